The app can tell whether notifications are switched off for the whole app, but it cannot tell whether one of its own channels, such as the messages channel, has been muted in the system settings. A user who blocks only that channel never sees message alerts, and nothing in the app notices. The app also has no single way to send the user to the right system screen to turn them back on. We want the app to ask whether a given channel can reach the user and to open that channel's settings, or the app's notification settings on older Android versions.

Today the only notification state this helper reads is the app-level switch. In showPermissionPrompt, a NotificationPermissionChecker is asked areNotificationsEnabled, and that happens only on TIRAMISU and later. setupNotifications creates three channels on O and later: the messages and high channels with IMPORTANCE_HIGH, the other channel with IMPORTANCE_DEFAULT. Once those channels exist, the user can block any one of them in the system settings while the app as a whole stays enabled. Nothing here reads a channel back, so the app cannot tell that case apart from a working setup.

Here is a concrete case. On API 33, the app-level permission is granted and the user has set the messages channel to "none". A call to showPermissionPrompt(false, activity) finds areNotificationsEnabled true and returns false, and the caller has nothing else to ask. After the change, asking about the messages channel id returns false, because getNotificationChannel reports IMPORTANCE_NONE. Asking about the high channel in the same state still returns true.

The status check takes the channel id as a plain String. That is the same value setupNotifications passes to new NotificationChannel through getString. It gets the NotificationManager the same way cancelNotification does, through Activity.NOTIFICATION_SERVICE, and returns false if there is no manager. From N onward it first checks NotificationManager.areNotificationsEnabled, because a blocked app blocks every channel. Below N that switch cannot be read from this class, so the app-level part counts as enabled. From O onward it looks the channel up. A missing channel gives false, since posting to a channel that was never created shows nothing. That can really happen here: setupNotifications returns before creating any channel when Play services are missing. A channel whose importance is IMPORTANCE_NONE also gives false. A null channel id means only the app-level switch is checked, which also avoids passing null into getNotificationChannel.

I do not want to fold this check into showPermissionPrompt. That method is about the runtime permission. Its positive button runs PermissionClickListener, which calls requestNotificationPermission, and asking for POST_NOTIFICATIONS again does nothing for a muted channel whose permission is already granted. MainActivity also relies on its return value as "did we ask". Changing what true means there would quietly change the caller. So the channel check stands on its own, and showPermissionPrompt keeps its current conditions and results exactly.

The second part is getting the user to the right screen. On O and later, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID opens the channel directly. If no channel id is given, ACTION_APP_NOTIFICATION_SETTINGS with the package opens the app's notification page. Before O there are no channel screens, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. Some devices ship without one of these settings activities, so startActivity can throw. As requestNotificationPermission already does, any exception is passed to Reports.reportException under "logNotificationsException" rather than thrown. This needs imports for android.provider.Settings and android.net.Uri, both part of the platform.

Nothing existing changes. No caller's arguments or results differ, no preference keys are touched, and the channel ids and importances that setupNotifications creates stay as they are. I also extend the header comment so it mentions channel status and the settings shortcut, because it currently lists the class's duties and would otherwise be incomplete.

A test should cover these cases. On O and later, a channel set to IMPORTANCE_NONE gives false, and the same channel at IMPORTANCE_HIGH gives true. An id that was never created gives false. App-level notifications disabled give false whatever the channel says. A null id reflects only the app-level switch. For the settings shortcut, a test should check that the built intent has the channel action and both extras on O and later with an id, the app notification action without an id, and the application-details action with a package Uri below O. It should also check that a missing settings activity does not crash the caller.

@@ -6,7 +6,8 @@
  * requestNotificationPermission. setupNotifications stops early without Google Play services;
  * otherwise it creates the channels and starts an asynchronous Firebase task whose listeners take
  * over. getRegistrationId and storeRegistrationId share the "registration_id" preference, and a
- * changed token clears "deviceAuthTokenSent".
+ * changed token clears "deviceAuthTokenSent". isChannelEnabled tells whether a single channel can
+ * still reach the user, and openNotificationSettings sends the user to the matching system screen.
  */
 package app.notify;
 
@@ -17,7 +18,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.Reports;
 
@@ -142,6 +145,29 @@
             firebaseMessaging.c.e().continueWith(TaskResultHandler.INSTANCE).addOnSuccessListener(new TokenSuccessListener(mainActivity, 5)).addOnFailureListener(new com.applovin.exoplayer2.e.b.c_2(mainActivity, 4));
 
     }
+    /**
+     * Check whether notifications posted to the given channel can be seen by the user
+     *
+     * @return false if the app's notifications are off, or on API 26 (O) and later the channel is
+     * missing or blocked; a null channelId checks only the app-level switch
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return false;
+        }
+        // The app-level switch can only be read here from API 24 (N); older versions count as on.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        if (channelId != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A channel that was never created shows nothing, just like a blocked one.
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
     public static String getRegistrationId(Context mainActivity) {
         String registration_id = PrefsUtil.getString2(mainActivity, "registration_id", null);
         // An empty stored string is treated like a missing one, so callers only need a null check.
@@ -216,6 +242,25 @@
 
     }
 
+    public static void openNotificationSettings(Activity activity, String channelId) {
+        Intent intent;
+        // Channel screens exist only from API 26 (O); older versions open the app details screen.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(channelId != null ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (channelId != null) {
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            }
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            Reports.reportException("logNotificationsException", e);
+        }
+    }
+
     public static void requestNotificationPermission(Activity activity) {
         try {
             String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
